The points-shop detail screen trusts the item it is given too much. If it opens without an item, tapping redeem crashes when it reads the item id. If the extra holds some other Serializable, the screen crashes while starting up. An item with a negative sale price passes the balance check, and after a successful redeem it raises the cached balance instead of lowering it. An item with no description URL still gets passed to the WebView. The screen should stay usable in all these cases, and redeeming should simply be unavailable when the item is missing or its price is invalid.

Today `initData` reads the `SCORE_BEAN` extra and only checks it against null before casting it to `ScoreShopEntity.ListBean`. When the extra is missing, `mListBean` stays null and `updateLayout` is skipped. Nothing in that path touches `mScoreConfirmBtn`, so the button keeps whatever state the layout gives it, which is probably enabled. A tap then reaches `mPresenter.consumeScore(mListBean.getId(), ...)` in `onClick` and throws a NullPointerException.

Here is an example. With no extra and a cached balance of 200, `mSalePrice` is still 0. The balance check `mMyScore != -1 && mMyScore < mSalePrice` is false, so the code goes on to dereference the null bean. When the extra is present but of another type, the unchecked cast throws ClassCastException inside `initData`, and the screen dies before the user sees anything.

The second weakness is the price itself. `updateLayout` copies `bean.getSalePrice()` into `mSalePrice` without looking at it. The confirm button depends only on `stock > 0`. Take a price of -10 and a cached balance of 50. The check `50 < -10` is false, the request goes out, and if the server accepts it, `consumeSuccess` stores 50 - (-10) = 60. The local balance grows because of a redemption. The same -10 would also come back to the caller under "score". A negative price cannot be a real item, so the screen should refuse to redeem it rather than pass it along.

The third weakness is smaller. `mScoreShopDesWv.loadUrl(bean.getGoodsHtml())` runs even when the item has no description URL. Passing null or an empty string to `loadUrl` shows a blank page at best, and on some platform versions it logs or throws. An item without a description should just not show the description area.

I want one rule for what this screen accepts: a `ListBean` with a sale price of zero or more. Anything else counts as "nothing to redeem". For the extra, I am replacing the null check with an `instanceof` check. That covers both the missing extra and the wrong type in one condition, because `instanceof` is false for null. In the else branch I clear `mListBean` explicitly and disable the confirm button, so the state no longer depends on the layout default.

I considered calling `finish()` when the item is missing. But the caller would get no explanation, and there is no existing string resource for such a message, so I keep the screen open with redeem disabled. That matches how the out-of-stock case is already handled in `consumeFail`.

In `updateLayout` the enabled state becomes `stock > 0 && salePrice >= 0`. A price of exactly 0 stays redeemable, because a free item is plausible and the balance check handles it fine (`mMyScore < 0` is never true for a real balance). I still assign `mSalePrice` from the bean, so the field comment about it staying 0 when no item was passed remains true.

For the description, I check the URL with `TextUtils.isEmpty`. When it is empty I hide the WebView instead of loading it. When it is not empty I load it as before, with the same settings. This needs an import of `android.text.TextUtils`, which is part of the platform.

`onClick` also gets its own guard for the confirm case. If `mListBean` is null or `mSalePrice` is negative, it returns before the balance check and before calling the presenter. The disabled button should already stop the click, but ButterKnife binds the handler directly, and `consumeFail` and `updateLayout` both toggle the enabled state. I do not want correctness to depend on the button's state alone. The `SCORE_BEAN` javadoc currently says only that the views are never filled without the extra. I am updating it to say that a missing or wrong-typed extra also leaves redeeming disabled, and that a negative price does the same.

Nothing changes for callers that pass a valid item. `onActivityResult`, `consumeSuccess`, the "score" extra and the stored "my_score" key all behave as before for a non-negative price. The generated view binding still calls `onClick(View)` with the same signature, and no public names change.

A test should cover five cases. Starting with no extra must leave the confirm button disabled, and a forced click must not reach the presenter. Starting with a non-`ListBean` Serializable must not crash and must give the same disabled state. An item with price -10 and stock 5 must have the button disabled. An item with price 0 and stock 5 must have it enabled. Finally, an item whose description URL is empty should leave the WebView hidden, and nothing should be loaded into it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,7 +56,8 @@
 
     /**
      * Intent extra key under which the caller puts a Serializable ScoreShopEntity.ListBean;
-     * without that extra the item views are never filled.
+     * without that extra, or with a value of another type, the item views are never filled and
+     * redeeming stays disabled. An item with a negative sale price is shown but cannot be redeemed.
      */
     public static final String SCORE_BEAN = "scoreshopBean";
     /**
@@ -110,11 +112,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Serializable serializableExtra = getIntent().getSerializableExtra(SCORE_BEAN);
-        if (serializableExtra != null) {
-            // The cast assumes the extra is a ListBean; any other Serializable under this key
-            // throws ClassCastException.
+        if (serializableExtra instanceof ScoreShopEntity.ListBean) {
             mListBean = (ScoreShopEntity.ListBean) serializableExtra;
             updateLayout(mListBean);
+        } else {
+            // A missing extra or any other Serializable under this key leaves nothing to redeem,
+            // so the confirm button is switched off instead of relying on the layout default.
+            mListBean = null;
+            mScoreConfirmBtn.setEnabled(false);
         }
         mMyScore = SPUtils.getInstance().getInt("my_score", -1);
     }
@@ -128,16 +133,27 @@
         Spanned spanned = Html.fromHtml("<head><font color='#ff9936'><big><big>" + bean.getSalePrice() + "</big></big></font> 积分<head>");
         mScorePeaceTv.setText(spanned);
         int stock = bean.getStock();
+        int salePrice = bean.getSalePrice();
         mStockTv.setText(String.format(getString(R.string.residue_stock), stock));
         // Items with stock 0 or below cannot be redeemed, because the confirm button is disabled.
-        mScoreConfirmBtn.setEnabled(stock > 0);
+        // A negative sale price is not a valid item either: it would pass the balance check and
+        // raise the cached balance after a successful redeem, so it disables the button too.
+        // A price of 0 stays redeemable.
+        mScoreConfirmBtn.setEnabled(stock > 0 && salePrice >= 0);
         mWebSettings = mScoreShopDesWv.getSettings();//拿到WebSettings
         mWebSettings.setSavePassword(false);
         mWebSettings.setJavaScriptEnabled(true);
-        // The description is loaded from a URL taken from the item, with JavaScript enabled by the
-        // line above.
-        mScoreShopDesWv.loadUrl(bean.getGoodsHtml());
-        mSalePrice = bean.getSalePrice();
+        String goodsHtml = bean.getGoodsHtml();
+        if (TextUtils.isEmpty(goodsHtml)) {
+            // No description URL: hide the description area instead of loading nothing into it.
+            mScoreShopDesWv.setVisibility(View.GONE);
+        } else {
+            // The description is loaded from a URL taken from the item, with JavaScript enabled
+            // by the lines above.
+            mScoreShopDesWv.setVisibility(View.VISIBLE);
+            mScoreShopDesWv.loadUrl(goodsHtml);
+        }
+        mSalePrice = salePrice;
     }
 
     @Override
@@ -156,6 +172,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.score_confirm_btn:
+                // Without a valid item (missing extra or negative price) there is nothing to
+                // redeem; the button is normally disabled then, but the click is ignored anyway.
+                if (mListBean == null || mSalePrice < 0) {
+                    return;
+                }
                 // Example: balance 50 and price 80 give a toast and no request; balance -1
                 // (unknown) skips this check and leaves the decision to the server.
                 if (mMyScore != -1 && mMyScore < mSalePrice) {
